The theme carousel gives the screen around it no way to learn which theme the user has landed on. When scrolling stops, the page nearest the centre is worked out and lined up, but that result goes no further, so a title, page indicator or apply button cannot follow the carousel. Let a screen optionally be told the adapter position of the page the carousel comes to rest on, once per change of page and not during movement. Nothing is expected before the first scroll ends. Screens that do not ask for this must keep building and behaving as they do now.

The class already knows the answer a host screen would want. As its opening comment says, when scrolling stops the PagerSnapHelper is asked for the snap view, and any offset that remains is smooth-scrolled away. The view is used to compute that offset and is then dropped. The constructor takes only the snap helper and the layout manager, so there is no route by which the chosen page can reach anyone else. A screen that wants to show the current theme's name would have to attach a second scroll listener and repeat the same lookup.

I want the position to leave through the object that finds it. An optional listener, given at construction, suits the existing shape: both collaborators already arrive that way and sit in public final fields. ProThemeReelAdapter builds this class with two arguments, so that constructor has to stay. It can delegate to a longer one with a null listener, which leaves that call compiling and gives it the same scaling and snapping as before. A one-method interface nested in the class is enough, and a Kotlin host can pass a lambda for it.

The main decision is when to report. The obvious moment is when both offsets are zero, because the page is then exactly centred. That fails for a page at either end of the list that cannot reach the centre: its offset never becomes zero, so it would never be announced. The snap view found when scrolling stops is already the page that the correction aims at, so I report that one whether or not an offset remains. The price is that the report can come just before the final small correction finishes, which is harmless for a title or an indicator.

That choice means one gesture can lead to two stops on the same page, one before the correction and one after it. I therefore remember the last reported position and stay silent when it has not changed. The remembered value starts at RecyclerView.NO_POSITION, so the first stop is always reported, even if the user drags a little and returns to the starting page. Before any scroll has ended nothing is reported, and the host already knows which page it opened on.

Suppose position 2 was reported earlier and the next swipe stops with position 3 nearest the centre, 40 pixels off. Under the present lines i is 40, smoothScrollBy(40, 0) is called, and nobody hears about position 3. Under the new lines the same scroll is requested and then the listener receives 3. When the correction stops with offsets 0 and 0, no scroll is requested, the position is again 3, and the listener is not called a second time.

Now take a last page at position 5 that rests 60 pixels from the centre and can go no further. The present condition asks for a scroll of 60, and that request stays as it is. The listener hears 5 at the first stop. Any later stop on that page compares equal and stays quiet, so the comparison also protects the host from repeated calls there.

Two details need care. The adapter position can be NO_POSITION when the item is being removed, and passing that on would invite a bad index in the host, so it is skipped and the remembered value is left alone. The report also comes after the snapping request, with the new position stored before the call, so a host that moves the carousel from inside its callback does not have its own scroll overridden by a correction computed earlier, and does not meet a stale remembered position.

A test should pin down the swipe from 2 to 3 giving a single call with 3, an end page with a leftover offset still being reported, NO_POSITION producing no call, and the two-argument constructor requesting the same scrolls with no listener present. One limit deserves a comment on the interface: only the position is compared, so if the adapter's contents change beneath an unchanged position, the listener is not told.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal carousel. While it scrolls, each visible child is scaled by its distance
  * from the RecyclerView's horizontal center. When scrolling stops, the PagerSnapHelper is asked
- * for the snap view and any offset that remains is smooth-scrolled away. The two callbacks share
- * only the snap helper and layout manager passed to the constructor.
+ * for the snap view and any offset that remains is smooth-scrolled away. The adapter position of
+ * that view is then passed to an optional listener, once per change of page. The two callbacks
+ * share only what is passed to the constructor; the last reported position belongs to the
+ * scroll-stopped side alone.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
@@ -18,10 +20,19 @@
 public final class ThemeCarouselScrollListener extends RecyclerView.OnScrollListener {
     public final PagerSnapHelper snapHelper;
     public final LinearLayoutManager layoutManager;
+    public final OnPageSettledListener pageSettledListener;
+    // The adapter position last reported, or NO_POSITION while nothing has been reported.
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     public ThemeCarouselScrollListener(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        this(snapHelper, layoutManager, null);
+    }
+
+    // pageSettledListener may be null, in which case the carousel only scales and snaps.
+    public ThemeCarouselScrollListener(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager, OnPageSettledListener pageSettledListener) {
         this.snapHelper = snapHelper;
         this.layoutManager = layoutManager;
+        this.pageSettledListener = pageSettledListener;
     }
 
     @Override
@@ -41,6 +52,9 @@
                 if (i != 0 || calculateDistanceToFinalSnap[1] != 0) {
                     recyclerView.smoothScrollBy(i, calculateDistanceToFinalSnap[1]);
                 }
+                // Reported even when an offset remains, because a page at either end of the list
+                // may never reach the center.
+                reportSettledPage(recyclerView, findSnapView);
             }
         }
     }
@@ -65,4 +79,24 @@
             childAt.setScaleY(abs);
         }
     }
+
+    private void reportSettledPage(RecyclerView recyclerView, View snapView) {
+        if (this.pageSettledListener == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        // NO_POSITION means the item is leaving the adapter. An equal position is usually the
+        // second stop of one gesture, after the remaining offset has been scrolled away.
+        if (position == RecyclerView.NO_POSITION || position == this.settledPosition) {
+            return;
+        }
+        this.settledPosition = position;
+        this.pageSettledListener.onPageSettled(position);
+    }
+
+    // Receives the adapter position of the page the carousel comes to rest on. Only positions are
+    // compared, so new adapter contents under an unchanged position are not reported.
+    public interface OnPageSettledListener {
+        void onPageSettled(int position);
+    }
 }
